An ExpandableTextView can only change between its collapsed and expanded states when the user taps the toggle. Code has no way to ask which state it is in or to put it into one. So a screen cannot restore an expanded help entry after rotation or recreation, and cannot open a particular entry from the start. Callers need to read the state and set it themselves. Setting it should work at once or with the usual animation. It must behave sensibly before the text is laid out and while an animation is still running.

Today the expanded state lives only in mExpandState, a package-level boolean. Only onClick ever changes it: it flips the flag, changes the toggle label between help_collapse and help_expand, re-measures the text under the new line limit and starts a HeightAnimation. Nothing public exposes the flag, so the help screen that fills these views with setText can neither find out which entries the user opened nor reopen them. Every recreation drops the view back to three lines with the "more" label. That is a real gap for a widget whose whole job is this one piece of state.

What I want is a small public surface. One method reads the state. A second sets it at once. A third sets it and chooses whether to animate. The one-argument setter is the common case, restoring state, and it should never animate. The two-argument form lets a caller mirror a tap from code, for example opening an entry the user navigated to.

The animated path should be exactly what a tap does, not a copy of it. I move the body of onClick below the mAnimating check into a private method that takes the target state. onClick keeps its guard and asks for the opposite of mExpandState. The new method sets mExpandState to the target instead of flipping it, so the same code serves both callers. The label update is shared too, so it moves into a tiny helper used by both the animated and the immediate path. Tapping behaves exactly as before: same guard, same label, same measure, same clearAnimation and startAnimation.

Animating only makes sense under some conditions, and the setter has to check them. If mRelayout is still true, the first measure after setText has not run. The toggle visibility and line limit are then not settled, and mTextView.getHeight() is the height of the old text or zero. If the toggle is not VISIBLE, the text fits in COLLAPSED_LINES, so start and end heights would be equal and only a pointless fade would play. If the TextView has no width yet, the measure with an EXACTLY spec of getWidth() would be meaningless. And if mAnimating is set, a second animation would start from an intermediate height. In all of these cases the setter falls back to applying the state at once, which is always correct.

Asking for the state the view already holds does nothing. mExpandState is set at the start of an animation, so during one it holds the target, not what is on screen. A request equal to it therefore means either "already there" or "already heading there", and in both cases nothing needs doing. isExpanded returns the same value, and its comment says that during an animation it reports the state being moved to. I also reword the field comment on mExpandState, because "true while the whole text is shown" is no longer accurate once code can read it mid-animation.

The immediate path has more to undo than it first seems. HeightAnimation writes a fixed params.height on every frame and only puts WRAP_CONTENT back at interpolatedTime 1. It also lowers the alpha, starting from mAnimStart. If an animation is cut short, both would stay behind. So the immediate path does several things when mAnimating is set. It calls clearAnimation and clears mAnimating itself. Then it sets mExpandState and the label, puts params.height back to WRAP_CONTENT, sets alpha to 1 through applyAlphaAnimation, and calls requestLayout. Clearing the animation probably lets the end callback in ExpandableAnimationListener run for the old target. Clearing mAnimating by hand keeps things right even if that listener does not do it. I do this before changing mExpandState, so whatever that callback sees is still the state the cancelled animation was heading to.

The line limit in the immediate path needs care. Before the first measure after setText, mRelayout is true, and onMeasure will set the limit from mExpandState anyway: it removes the cap, measures, and caps at COLLAPSED_LINES only when the text is longer and the state is not expanded. So there I only need to set the flag and request layout. After that measure, the limit only matters when the toggle is VISIBLE. That is the one case where onMeasure leaves a cap to change, so I set the maximum lines there to either Integer.MAX_VALUE or COLLAPSED_LINES, the same pair onClick uses. When the toggle is gone, the text fits and a state change shows nothing except a label the user cannot see. That is harmless, and the stored state still takes effect once longer text arrives through setText.

A concrete case: a ten-line help text, restored after rotation as expanded. Under the present lines the screen calls setText and the view shows three lines with the expand label. There is no call that could change this, so the user taps again. Under the new lines the screen calls setText and then setExpanded with true. mRelayout is still true, so the immediate path runs. mExpandState becomes true and the label reads help_collapse. On measure, onMeasure finds ten lines, which is more than COLLAPSED_LINES, makes the toggle visible and leaves the limit off because the state is expanded. All ten lines show, with no animation.

A second case is a request that reverses a running animation. Suppose a tap started expanding that text from 60 to 200 px, and halfway through code asks for collapsed with animation. At that moment HeightAnimation has set params.height to 130 and the alpha to about 0.85, and mExpandState is already true. The request differs from mExpandState, but mAnimating is set, so it takes the immediate path. The animation is cleared, params.height goes back to WRAP_CONTENT, alpha goes to 1, the label reads help_expand, and the cap of three lines is set because the toggle is visible. Without the height reset the text would stay stuck at 130 px, whatever its lines were.

I considered letting the animated request wait while an animation runs, the way onClick ignores taps. That would leave a caller who asked for a state with a different one and no sign of it. A tap the user can simply repeat is different from a call the code expects to take effect. Reversing a running animation smoothly would need its current height and progress exposed, which is more machinery than this feature needs. Applying at once is the predictable choice.

Nothing else changes for existing callers. setText still resets mRelayout and keeps mExpandState, as it does today, so an expanded view stays expanded across new text. The setter's comment says so. mListener, mAnimStart, mTextView and applyAlphaAnimation keep their names and package access, so ExpandableAnimationListener compiles and behaves as before. HeightAnimation and onMeasure are untouched. I update the file header comment and the class Javadoc to mention the new way in. I also amend the comment on mAnimating, which now also makes setExpanded skip animating.

Tests should pin down a few things. Setting expanded before any layout makes isExpanded true and, after measuring long text, leaves the TextView without a line cap and with the collapse label. Setting collapsed afterwards restores a cap of COLLAPSED_LINES. Setting the current state does nothing, including while an animation toward that state runs. An animated request on text short enough to hide the toggle applies at once, with no animation attached. A request during an animation leaves the TextView with WRAP_CONTENT height, alpha 1 and mAnimating false. Finally, tapping the toggle should still flip the state, animate, and ignore a second tap while mAnimating is set.

@@ -1,9 +1,11 @@
 /*
  * A collapsible text block. setText schedules a one-time check in onMeasure, which hides the
  * toggle when the text fits in three lines and otherwise shows the toggle and caps the lines
- * unless expanded. onClick flips mExpandState and measures the text at its new line limit to get
- * the end height. It then runs HeightAnimation from the current height to that end height, while
- * mAnimating makes onClick ignore further taps.
+ * unless expanded. onClick asks animateExpandState for the other state, which sets mExpandState
+ * and measures the text at its new line limit to get the end height. It then runs HeightAnimation
+ * from the current height to that end height, while mAnimating makes onClick ignore further taps.
+ * setExpanded lets code choose the state, either through the same animation or at once; applying
+ * it at once also ends a running animation.
  */
 package com.welletix.menling.help.problem.view;
 
@@ -21,7 +23,9 @@
 /**
  * A text that shows its first lines with a "more" toggle under it. Tapping the toggle grows the
  * text to its full height (or shrinks it back) in an animation, during which the text fades in
- * from mAnimStart; ExpandableAnimationListener ends the animation.
+ * from mAnimStart; ExpandableAnimationListener ends the animation. Code can read the state with
+ * isExpanded and set it with setExpanded, e.g. to keep an opened entry open after the screen is
+ * recreated.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -38,11 +42,13 @@
     TextView mTextView;
     private TextView mToggle;
     /**
-     * true while the whole text is shown.
+     * true while the whole text is shown, or while an animation towards it runs; it always holds
+     * the state the view shows or is heading to.
      */
     boolean mExpandState = false;
     /**
-     * Set when an animation starts; while it is true, onClick ignores taps.
+     * Set when an animation starts; while it is true, onClick ignores taps and setExpanded applies
+     * the new state at once instead of animating.
      */
     boolean mAnimating = false;
     /**
@@ -72,6 +78,39 @@
         mRelayout = true;
         mTextView.setText(text);
         requestLayout();
+    }
+
+    /**
+     * Returns whether the whole text is shown; during an animation, whether it is being expanded.
+     */
+    public boolean isExpanded() {
+        return mExpandState;
+    }
+
+    /**
+     * Expands or collapses the text at once, without animation.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Expands or collapses the text. With animate, the change runs the same animation as a tap,
+     * but only when the text is laid out, needs the toggle and no animation is running; in every
+     * other case the state is applied at once. Asking for the state the view already shows or is
+     * heading to does nothing. The state is kept across setText.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == mExpandState) {
+            return;
+        }
+        boolean canAnimate = animate && !mAnimating && !mRelayout
+                && mToggle.getVisibility() == VISIBLE && mTextView.getWidth() > 0;
+        if (canAnimate) {
+            animateExpandState(expanded);
+        } else {
+            applyExpandState(expanded);
+        }
     }
 
     @Override
@@ -107,10 +146,17 @@
         if (mAnimating) {
             return;
         }
-        // Flipped before measuring, so the toggle label and the target height both match the new
+        animateExpandState(!mExpandState);
+    }
+
+    /**
+     * Animates the text from its current height to its height in the given state.
+     */
+    private void animateExpandState(boolean expanded) {
+        // Set before measuring, so the toggle label and the target height both match the new
         // state.
-        mExpandState = !mExpandState;
-        mToggle.setText(mExpandState ? R.string.help_collapse : R.string.help_expand);
+        mExpandState = expanded;
+        updateToggleText();
 
         final int startHeight = mTextView.getHeight();
         mTextView.setMaxLines(mExpandState ? Integer.MAX_VALUE : COLLAPSED_LINES);
@@ -136,6 +182,36 @@
      */
     static void applyAlphaAnimation(View view, float alpha) {
         view.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the toggle label for the current mExpandState.
+     */
+    private void updateToggleText() {
+        mToggle.setText(mExpandState ? R.string.help_collapse : R.string.help_expand);
+    }
+
+    /**
+     * Puts the text in the given state at once. A running animation is stopped first, and the
+     * fixed height and lowered alpha it may have left behind are undone.
+     */
+    private void applyExpandState(boolean expanded) {
+        if (mAnimating) {
+            clearAnimation();
+            mAnimating = false;
+        }
+        mExpandState = expanded;
+        updateToggleText();
+        ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mTextView.setLayoutParams(params);
+        applyAlphaAnimation(mTextView, 1f);
+        // Before the first measure after setText, onMeasure sets the line limit from mExpandState
+        // itself; afterwards only text that needs the toggle has a limit to change.
+        if (!mRelayout && mToggle.getVisibility() == VISIBLE) {
+            mTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+        requestLayout();
     }
 
     /**
